The reels tests exercise the touch controls in one direction and at one point only. They fling upward once, and they drag the seek bar to its middle once. Flinging back down, flinging past the first or last reel, dragging to either end of the seek bar, showing a clip shorter than an hour, and resuming time updates after a drag are all unchecked. One test also mixes page content with swiping. Please cover these cases and give each behaviour its own test, keeping every existing check, so that a regression in the controls is caught and easy to locate.

The present tests touch the reel controls very narrowly. `pageGetsTmdbInfoAndTrailer_swipeUpPlaysTheNextCleanedTitle` checks the texts of the first page and then sends one upward gesture to `touchOverlay`. `bridgeTimeDrivesTheLabelAndSeekReleaseSeeksThePlayer` reports one time, drags to progress 500, reports a second time and releases. Everything else that a finger can do to these controls goes unchecked.

The upward gesture is written inline as a list of action and y pairs: 600, 450, 300 and 150, spaced 16 milliseconds apart. That is fine for a single use, but a second direction would mean copying the whole block. The seek code has the same shape: the bridge lookup, the `onTime` call and the looper idle are spelled out where they are needed. I think this friction explains why only one case of each exists, so I start with small helpers and build the cases on them.

The fling helper takes a start y and an end y and spreads four events evenly between them. For 600 to 150, `fromY + (toY - fromY) * i / 3` gives 600, 450, 300 and 150 for `i` from 0 to 3. Those are exactly the values of the present list, with the same x of 100 and the same 16 millisecond spacing. The existing upward check therefore keeps its input, and the reverse direction only swaps the two arguments.

I considered calling `setCurrentItem` on the pager for the downward case, which is shorter. It would bypass `touchOverlay`, though, and the handling of touches on that view is exactly what needs checking. For the same reason I keep dispatching real `MotionEvent`s and do not look for a gesture callback to invoke.

The combined page test splits at its natural seam, right after the check that `first.errorBadge` is gone. The first half keeps every text assertion under a name that speaks only of the page's info and trailer. The second half becomes a test of its own: it waits for the first trailer, flings upward and then continues into the unchanged check that `currentItem` is 1. Waiting for the trailer first preserves the starting condition, because the present seek test waits for the same trailer id and the player has to move out of an occupied page.

The downward case starts from the second reel. I wait for that reel's trailer and for the pager to come to rest before flinging from 150 to 600, because a gesture sent in the middle of a scroll would test something else. It then expects `currentItem` to be 0 and the first trailer to be loaded again in the first page. The second expectation matters because a page that turns back without its player would look broken to a user, while a check on the index alone would still pass.

For the ends of the list I use the `arabic` category, and the new test asserts first that it holds two items, so the meaning of "last" is fixed in the test itself. A downward fling on page 0 must leave `currentItem` at 0, and an upward fling on page 1 must leave it at 1. Between flings I wait for `SCROLL_STATE_IDLE` and for the holder to exist. I have not confirmed how `ReelsActivity` handles the downward direction. It probably mirrors the upward one, and if it does not, this is where that shows.

On the seek side, the present numbers already reveal the scale. A time of 65 seconds out of 3725 is about 1.745 percent, and the expected progress is 17, so the bar counts in thousandths. Progress 500 yields a seek to 1862.50, which is exactly half of 3725. The new expectations follow from that same scale, so they extend the current contract and do not invent another one.

The label is only checked today with a duration of 3725 seconds, which prints as `1:02:05`. A trailer is usually much shorter, so the format without an hours part on the duration side is the common case and is not covered. I add 5 seconds out of 124, which should print `0:05 / 2:04` with progress 40. The exact ratio is 40.3 thousandths, so the expectation holds whether the activity truncates or rounds.

The drag check has a gap as well. While the user drags, a reported time of 70 seconds must be ignored, but today only the label is compared. If the label were protected while the thumb jumped to about 18, the present test would still pass, although the user would see the thumb leave the finger. I therefore also assert that `seekBar.progress` stays at 500 after that report.

Nothing checks today that updates resume after the release either. If the flag that suppresses them were never cleared, the present test would end at the seek script and pass, while a real label would stay frozen. After the release I report 1870 seconds. That is 31 minutes and 10 seconds, so the label should read `31:10 / 1:02:05`, and the ratio of about 502.01 thousandths gives progress 502. I choose this value because it is again safe under both truncation and rounding.

The two ends of the bar are where scaling mistakes show. At progress 0 the label should read `0:00 / 1:02:05` and the release should seek to `0.00`. At `seekBar.max` the label should show the full length on both sides and the release should seek to `3725.00`. I read `max` from the bar and do not write 1000, because the claim is that the right end means the full length, whatever the step count is. Both ends go through one loop, since only the progress, the label and the seconds differ.

I also add one upward fling at the end of the test that checks the `details` intent. That test probably runs on a page whose trailer could not load, which I should confirm while making the change. If so, swiping there matters a great deal, because moving on is the only sensible thing to do on such a page. It comes last so that it cannot disturb the checks before it, and it expects `currentItem` to become 1.

All of this stays within the tests. No existing assertion is dropped: the upward page turn, the 17, the `31:02` label and the `1862.50` script are all still compared. The helpers use only classes that the present code already uses, such as `ViewPager2`, `MotionEvent` and the looper shadow, so no new import is needed. The remaining risk is timing, which is why each step that depends on scrolling or loading goes through `pump` and avoids a fixed wait.

@@ -63,6 +63,13 @@
         return a
     }
 
+    /** Opens the movies and waits until the first reel's trailer is in the player. */
+    private fun launchPlaying(): ReelsActivity {
+        val a = launch("movies")
+        pump { loadedPage(holder(a, 0)!!).contains("SiLnTHrb001") }
+        return a
+    }
+
     private fun pager(a: ReelsActivity) = a.findViewById<ViewPager2>(R.id.reelsPager)
 
     private fun holder(a: ReelsActivity, pos: Int) =
@@ -72,6 +79,35 @@
 
     private fun loadedPage(h: ReelsActivity.ReelsAdapter.VH) =
         player(h)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+
+    /** Waits until the pager is at rest and page [pos] is laid out. */
+    private fun settled(a: ReelsActivity, pos: Int): ReelsActivity.ReelsAdapter.VH {
+        pump { pager(a).scrollState == ViewPager2.SCROLL_STATE_IDLE && holder(a, pos) != null }
+        return holder(a, pos)!!
+    }
+
+    /** Flings a finger over the page's touch surface, from [fromY] to [toY] in four even events. */
+    private fun fling(h: ReelsActivity.ReelsAdapter.VH, fromY: Float, toY: Float) {
+        val t0 = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+            .forEachIndexed { i, action ->
+                val y = fromY + (toY - fromY) * i / 3
+                h.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 16L, action, 100f, y, 0))
+            }
+    }
+
+    /** Reports a playback time through the bridge, as the player page does. */
+    private fun playerTime(h: ReelsActivity.ReelsAdapter.VH, position: Double, duration: Double) {
+        val bridge = shadowOf(player(h)!!).getJavascriptInterface("ReelBridge") as ReelsActivity.ReelJsBridge
+        bridge.onTime(position, duration)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the seek bar's thumb as a user's finger does. */
+    private fun dragTo(h: ReelsActivity.ReelsAdapter.VH, progress: Int) {
+        h.seekBar.progress = progress
+        shadowOf(h.seekBar).onSeekBarChangeListener.onProgressChanged(h.seekBar, progress, true)
+    }
 
     @Test
     fun filterExtrasPickTheCategoryItemsAndPills() {
@@ -87,7 +123,7 @@
     }
 
     @Test
-    fun pageGetsTmdbInfoAndTrailer_swipeUpPlaysTheNextCleanedTitle() {
+    fun pageGetsTmdbInfoAndTrailer() {
         val a = launch("movies")
         val first = holder(a, 0)!!
         pump { loadedPage(first).contains("videoId:'SiLnTHrb001'") }
@@ -96,14 +132,12 @@
         assertEquals("فيلم • 2019", first.metaBadge.text.toString())
         assertEquals("دراما • إثارة", first.genresLine.text.toString())
         assertEquals(View.GONE, first.errorBadge.visibility)
-
-        // an upward fling on the page's touch surface goes to the next reel
-        val v = first.touchOverlay
-        val t0 = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_MOVE to 300f,
-            MotionEvent.ACTION_UP to 150f).forEachIndexed { i, (action, y) ->
-            v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 16L, action, 100f, y, 0))
-        }
+    }
+
+    @Test
+    fun swipeUpPlaysTheNextCleanedTitle() {
+        val a = launchPlaying()
+        fling(holder(a, 0)!!, 600f, 150f)
         assertEquals(1, pager(a).currentItem)
 
         // "K.I.N.G الجزء الثاني [HD]" is searched as "KING 2"; the player moves into its page
@@ -117,25 +151,73 @@
     }
 
     @Test
-    fun bridgeTimeDrivesTheLabelAndSeekReleaseSeeksThePlayer() {
-        val a = launch("movies")
-        val h = holder(a, 0)!!
-        pump { loadedPage(h).contains("SiLnTHrb001") }
-        val bridge = shadowOf(player(h)!!).getJavascriptInterface("ReelBridge") as ReelsActivity.ReelJsBridge
-        bridge.onTime(65.0, 3725.0)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun swipeDownReturnsToThePreviousReelAndItsTrailer() {
+        val a = launchPlaying()
+        fling(holder(a, 0)!!, 600f, 150f)
+        pump { holder(a, 1)?.let { loadedPage(it).contains("KiNg2TrlR02") } == true }
+        fling(settled(a, 1), 150f, 600f)
+        assertEquals(0, pager(a).currentItem)
+        pump { holder(a, 0)?.let { loadedPage(it).contains("SiLnTHrb001") } == true }
+    }
+
+    @Test
+    fun swipePastEitherEndStaysOnThePage() {
+        val a = launch("", "arabic")
+        assertEquals(2, pager(a).adapter!!.itemCount)
+        fling(settled(a, 0), 150f, 600f)
+        assertEquals(0, pager(a).currentItem)
+
+        fling(settled(a, 0), 600f, 150f)
+        assertEquals(1, pager(a).currentItem)
+        fling(settled(a, 1), 600f, 150f)
+        assertEquals(1, pager(a).currentItem)
+    }
+
+    @Test
+    fun bridgeTimeDrivesTheLabelAndSeekBar() {
+        val h = holder(launchPlaying(), 0)!!
+        playerTime(h, 65.0, 3725.0)
         assertEquals("1:05 / 1:02:05", h.timeTv.text.toString())
         assertEquals(17, h.seekBar.progress)
 
+        // a clip under an hour has no hours part
+        playerTime(h, 5.0, 124.0)
+        assertEquals("0:05 / 2:04", h.timeTv.text.toString())
+        assertEquals(40, h.seekBar.progress)
+    }
+
+    @Test
+    fun seekReleaseSeeksThePlayerAndResumesTimeUpdates() {
+        val h = holder(launchPlaying(), 0)!!
+        playerTime(h, 65.0, 3725.0)
+
         val listener = shadowOf(h.seekBar).onSeekBarChangeListener
         listener.onStartTrackingTouch(h.seekBar)
-        h.seekBar.progress = 500
-        listener.onProgressChanged(h.seekBar, 500, true)
-        bridge.onTime(70.0, 3725.0) // ignored while the user drags
-        shadowOf(Looper.getMainLooper()).idle()
+        dragTo(h, 500)
+        playerTime(h, 70.0, 3725.0) // ignored while the user drags
         assertEquals("31:02 / 1:02:05", h.timeTv.text.toString())
+        assertEquals(500, h.seekBar.progress)
         listener.onStopTrackingTouch(h.seekBar)
         assertEquals("try{player.seekTo(1862.50,true);}catch(e){}", shadowOf(player(h)!!).lastEvaluatedJavascript)
+
+        // once released, the player drives the label and the bar again
+        playerTime(h, 1870.0, 3725.0)
+        assertEquals("31:10 / 1:02:05", h.timeTv.text.toString())
+        assertEquals(502, h.seekBar.progress)
+    }
+
+    @Test
+    fun seekBarEndsAreTheStartAndTheFullLength() {
+        val h = holder(launchPlaying(), 0)!!
+        playerTime(h, 65.0, 3725.0)
+        val listener = shadowOf(h.seekBar).onSeekBarChangeListener
+        listOf(Triple(0, "0:00", "0.00"), Triple(h.seekBar.max, "1:02:05", "3725.00")).forEach { (progress, label, secs) ->
+            listener.onStartTrackingTouch(h.seekBar)
+            dragTo(h, progress)
+            assertEquals("$label / 1:02:05", h.timeTv.text.toString())
+            listener.onStopTrackingTouch(h.seekBar)
+            assertEquals("try{player.seekTo($secs,true);}catch(e){}", shadowOf(player(h)!!).lastEvaluatedJavascript)
+        }
     }
 
     @Test
@@ -158,5 +240,9 @@
         assertEquals("catalog", details.getStringExtra(NotificationActionRouter.EXTRA_NOTIF_SCREEN))
         assertEquals("series", details.getStringExtra(NotificationActionRouter.EXTRA_NOTIF_CAT_ID))
         assertEquals("Ocean Station", details.getStringExtra(NotificationActionRouter.EXTRA_NOTIF_SEARCH_QUERY))
+
+        // the page can still be swiped away
+        fling(h, 600f, 150f)
+        assertEquals(1, pager(a).currentItem)
     }
 }
